A listener that wants to treat ad events uniformly, say to count shows, skips and rewards for any format, has to override every callback of every format today. A callback it leaves out has an empty default body, so the event disappears. Give listeners one place that receives each per-format event (load, render success, show, click, close, skip, reward, video and time-over) they do not handle themselves, saying which event it is. Native express listeners must still be able to get their ad object there. Existing listeners must behave as now, and request, failure and bid-result callbacks stay outside this.

The callbacks here are default methods with empty bodies. That is convenient when an implementer cares about one or two events, since it overrides those and ignores the rest. It works badly for an implementer that cares about all of them in the same way. There is no common point the events pass through, so a listener that only wants to count or trace events must override each method and repeat the same statement in every one.

The cost is more than typing. If a reward video listener overrides onShow and onClick but forgets onSkip, a skip runs the empty default and is gone. Nothing tells the implementer that an event arrived which it did not handle. The same happens if a callback is added to one of these interfaces later: every uniform listener misses it until somebody notices.

The default bodies are the natural place to fix this, because a default body runs exactly when the implementer has not taken the event. If each one passes the event on to a shared method in BaseListener, the unhandled events gather there with no work from the helpers that fire them. I call the method onUnhandledEvent so that its name states the rule: an overridden callback does not go through it unless the override calls the inherited default itself.

The shared method needs to know which event it got, so I add a small enum, LifecycleEvent, nested beside the listener interfaces. A string or an int would also do, but an enum lets a receiver switch on it or key a map by it, and a typo cannot compile. There is one constant per event rather than per interface and event: a skip is SKIP whether it comes from a splash, a video patch, a reward video or a full video. Uniform handling depends on that.

I consider merging the repeated callbacks into shared parent interfaces instead, since onSkip is declared in four places with the same signature. That would tidy the hierarchy, but a listener would still have to override each event separately, so it does not meet the need. It would also move FullVideoListener and NativeExpressListener around in the type tree for no gain here. I leave the hierarchy alone.

The other option is a wrapper class that implements every interface and forwards to one method. It would have to be kept in step with the interfaces by hand, and a listener that wants two specific callbacks plus a catch-all for the rest would have to extend it. Java allows only one superclass, and the listeners in the mediation managers include static nested classes of their own. Default methods need no superclass.

Not every callback belongs in this. Request and failure events are, as the header comment says, already carried by BaseListener for all formats, so a uniform listener overrides them once. Failures also bring a code and a message that a provider-and-info signature would lose. The bid result arrives as a BiddingResult and concerns a price rather than a loaded ad. I keep these out and say so in the comments, so that nobody expects them in the catch-all.

Callbacks in two interfaces do not fit the common signature neatly. FullVideoListener.onLoad has only the provider, and its comment already says that it carries no BAdInfo. Its default therefore passes null, and the documentation of onUnhandledEvent has to state that the info can be null. Building an empty BAdInfo would be worse, because a receiver could take it for a real description of the unit.

NativeExpressListener is the harder case, because all its events carry an untyped Object. Testing whether that object happens to be a BAdInfo would be guesswork, and dropping it silently would take away the one thing the callback delivers. So this interface gets an intermediate method, onUnhandledExpressEvent, which receives the object as it is and by default continues to onUnhandledEvent with null. A listener that needs the object overrides the former; one that only counts events overrides the latter. I give it a different name rather than an overload, because an overload differing only in BAdInfo against Object is easy to override by mistake.

Take a reward video listener that overrides only onReward, and let the helper call onSkip with some provider P and info I. Under the present lines the empty body runs and nothing follows. Under the new lines the default calls onUnhandledEvent with SKIP, P and I. If the listener does not override that method either, its empty body runs and the outcome is the same as today. A call to onReward on that listener goes to its override alone in both cases.

For native express, take a call to onRenderSuccess with provider P and object O on a listener that overrides only onUnhandledEvent. Today O reaches an empty body. Afterwards onUnhandledExpressEvent gets RENDER_SUCCESS, P and O, and its default calls onUnhandledEvent with RENDER_SUCCESS, P and null. If the listener overrides onUnhandledExpressEvent without calling the default, the event stops there with O in hand, which matches how every other override behaves.

Compatibility looks sound. No existing signature changes, and the new methods have default bodies, so the splash and video patch mediation listeners still compile with the overrides they have. C2SHeadBiddingHandler probably implements several of these interfaces at once, but onUnhandledEvent is declared only in BaseListener, so it reaches such a class as a single method and creates no new conflict between defaults. An implementer that already has a method with one of the new names and a clashing signature would be a problem; that is improbable, but a quick search of the project should confirm it.

One point is worth spelling out for anyone who wraps a listener. A wrapper that leaves a callback alone gets the event in its own onUnhandledEvent, not in that of the listener it wraps. Today such an event stops at the wrapper too, so nothing gets worse, but forwarding the catch-all remains the wrapper's job. The header comment also claims that every method has an empty default body, which is already untrue of getAdFormat and becomes untrue of the lifecycle events, so I reword it along with the behaviour.

A test should use a recording listener per interface that overrides only onUnhandledEvent, fire each lifecycle callback once, and check the event, the provider and the info, including null for the full video load and for native express. A second listener should override one specific callback and confirm that the catch-all is not called for it. A third should override onUnhandledExpressEvent and check that it receives the very object passed in. Finally, a request and a bid result should leave the catch-all untouched.

@@ -1,7 +1,10 @@
 /*
  * Groups the callback interfaces an ad network helper uses to report a request's progress back to
- * the strategy layer. Every method has an empty default body, so an implementer overrides only the
- * events it needs. BaseListener carries the request and failure events shared by all formats.
+ * the strategy layer. Every method has a default body, so an implementer overrides only the events
+ * it needs. The default body of a lifecycle event (load, show, skip and so on) passes the event to
+ * onUnhandledEvent, where a listener can treat the events of any format in one place; the other
+ * event defaults are empty. BaseListener carries onUnhandledEvent itself, which does nothing unless
+ * overridden, and the request and failure events shared by all formats.
  * ShowListener adds load, show, click and close with the BAdInfo of the loaded unit, and most
  * formats extend it with skip, reward or video events. FullVideoListener and NativeExpressListener
  * extend BaseListener directly: the former loads without a BAdInfo, and the latter passes an
@@ -21,6 +24,42 @@
  */
 public interface IAdListener {
 
+    /**
+     * Names the lifecycle event that reaches {@link BaseListener#onUnhandledEvent}. An event has
+     * the same constant in every format that reports it.
+     */
+    enum LifecycleEvent {
+        /** Stands for onLoad. */
+        LOAD,
+
+        /** Stands for onRenderSuccess, which only NativeExpressListener has. */
+        RENDER_SUCCESS,
+
+        /** Stands for onShow. */
+        SHOW,
+
+        /** Stands for onClick. */
+        CLICK,
+
+        /** Stands for onClose. */
+        CLOSE,
+
+        /** Stands for onSkip. */
+        SKIP,
+
+        /** Stands for onReward, which only RewardVideoListener has. */
+        REWARD,
+
+        /** Stands for onVideoCached. */
+        VIDEO_CACHED,
+
+        /** Stands for onVideoComplete, which only RewardVideoListener has. */
+        VIDEO_COMPLETE,
+
+        /** Stands for onTimeOver, which only SplashListener has. */
+        TIME_OVER
+    }
+
     interface BaseListener {
         default void onRequest(AdProviderType providerType) {
         }
@@ -47,19 +86,37 @@
          */
         default void setAdEventListener(BaseAdEventListener adEventListener) {
         }
+
+        /**
+         * Receives every lifecycle event whose own callback is not overridden. An overridden
+         * callback does not come here unless it calls the inherited default.
+         * <p>
+         * Request, failure and bid result callbacks are never passed on to this method.
+         *
+         * @param event        the event that was not handled
+         * @param providerType the provider that reported it
+         * @param adInfo       the loaded unit, or null if the callback carries no BAdInfo, as with
+         *                     FullVideoListener.onLoad and all of NativeExpressListener
+         */
+        default void onUnhandledEvent(LifecycleEvent event, AdProviderType providerType, BAdInfo adInfo) {
+        }
     }
 
     interface ShowListener extends BaseListener {
         default void onLoad(AdProviderType providerType, BAdInfo adInfo) {
+            onUnhandledEvent(LifecycleEvent.LOAD, providerType, adInfo);
         }
 
         default void onShow(AdProviderType providerType, BAdInfo adInfo) {
+            onUnhandledEvent(LifecycleEvent.SHOW, providerType, adInfo);
         }
 
         default void onClick(AdProviderType providerType, BAdInfo adInfo) {
+            onUnhandledEvent(LifecycleEvent.CLICK, providerType, adInfo);
         }
 
         default void onClose(AdProviderType providerType, BAdInfo adInfo) {
+            onUnhandledEvent(LifecycleEvent.CLOSE, providerType, adInfo);
         }
     }
 
@@ -82,28 +139,35 @@
 
     interface RewardVideoListener extends ShowListener {
         default void onReward(AdProviderType providerType, BAdInfo adInfo) {
-        }
-
-        default void onSkip(AdProviderType providerType, BAdInfo adInfo) {
+            onUnhandledEvent(LifecycleEvent.REWARD, providerType, adInfo);
+        }
+
+        default void onSkip(AdProviderType providerType, BAdInfo adInfo) {
+            onUnhandledEvent(LifecycleEvent.SKIP, providerType, adInfo);
         }
 
         default void onVideoCached(AdProviderType providerType, BAdInfo adInfo) {
+            onUnhandledEvent(LifecycleEvent.VIDEO_CACHED, providerType, adInfo);
         }
 
         default void onVideoComplete(AdProviderType providerType, BAdInfo adInfo) {
+            onUnhandledEvent(LifecycleEvent.VIDEO_COMPLETE, providerType, adInfo);
         }
     }
 
     interface SplashListener extends ShowListener {
         default void onSkip(AdProviderType providerType, BAdInfo adInfo) {
+            onUnhandledEvent(LifecycleEvent.SKIP, providerType, adInfo);
         }
 
         default void onTimeOver(AdProviderType providerType, BAdInfo adInfo) {
+            onUnhandledEvent(LifecycleEvent.TIME_OVER, providerType, adInfo);
         }
     }
 
     interface VideoPatchListener extends ShowListener {
         default void onSkip(AdProviderType providerType, BAdInfo adInfo) {
+            onUnhandledEvent(LifecycleEvent.SKIP, providerType, adInfo);
         }
     }
 
@@ -113,21 +177,27 @@
          * events here do.
          */
         default void onLoad(AdProviderType providerType) {
+            onUnhandledEvent(LifecycleEvent.LOAD, providerType, null);
         }
 
         default void onShow(AdProviderType providerType, BAdInfo adInfo) {
+            onUnhandledEvent(LifecycleEvent.SHOW, providerType, adInfo);
         }
 
         default void onClick(AdProviderType providerType, BAdInfo adInfo) {
+            onUnhandledEvent(LifecycleEvent.CLICK, providerType, adInfo);
         }
 
         default void onClose(AdProviderType providerType, BAdInfo adInfo) {
-        }
-
-        default void onSkip(AdProviderType providerType, BAdInfo adInfo) {
+            onUnhandledEvent(LifecycleEvent.CLOSE, providerType, adInfo);
+        }
+
+        default void onSkip(AdProviderType providerType, BAdInfo adInfo) {
+            onUnhandledEvent(LifecycleEvent.SKIP, providerType, adInfo);
         }
 
         default void onVideoCached(AdProviderType providerType, BAdInfo adInfo) {
+            onUnhandledEvent(LifecycleEvent.VIDEO_CACHED, providerType, adInfo);
         }
     }
 
@@ -137,25 +207,40 @@
          * its runtime type.
          */
         default void onLoad(AdProviderType providerType, Object adObject) {
+            onUnhandledExpressEvent(LifecycleEvent.LOAD, providerType, adObject);
         }
 
         default void onRenderSuccess(AdProviderType providerType, Object adObject) {
+            onUnhandledExpressEvent(LifecycleEvent.RENDER_SUCCESS, providerType, adObject);
         }
 
         default void onShow(AdProviderType providerType, Object adObject) {
+            onUnhandledExpressEvent(LifecycleEvent.SHOW, providerType, adObject);
         }
 
         default void onClick(AdProviderType providerType, Object adObject) {
+            onUnhandledExpressEvent(LifecycleEvent.CLICK, providerType, adObject);
         }
 
         default void onClose(AdProviderType providerType, Object adObject) {
+            onUnhandledExpressEvent(LifecycleEvent.CLOSE, providerType, adObject);
+        }
+
+        /**
+         * Receives the unhandled events of this format together with their ad object. Unless
+         * overridden, it passes the event to onUnhandledEvent without the object, since that
+         * method takes only a BAdInfo.
+         */
+        default void onUnhandledExpressEvent(LifecycleEvent event, AdProviderType providerType, Object adObject) {
+            onUnhandledEvent(event, providerType, null);
         }
     }
 
     interface IBiddingListener extends BaseListener {
         /**
          * Delivers the outcome of a client-side bid. BiddingResult.isSuccess tells a price apart
-         * from a failure message.
+         * from a failure message. A bid result is no lifecycle event of an ad, so it is not passed
+         * to onUnhandledEvent.
          */
         default void onC2SBidResult(BiddingResult biddingResult) {
         }
